The today's schedule entry decodes nine fields from the server but exposes only six. Room name, course name and attendance status arrive in every entry and are unreachable, so screens can show only a course code and a room number. Slot numbers are plain strings, so any ordering of the day's classes by slot puts "10" before "2". The entry should expose all of its data, offer ready-made readable course and room labels and a numeric slot, and provide a standard slot order for the day's list. Existing accessors and the JSON keys must stay as they are.

Today the class is a plain Gson target with nine string fields, each bound to a server key through SerializedName. Only six of them have getters. roomName, courseName and attendanceStatus are filled by Gson on every decode and then become dead weight: nothing outside the class can read them, and the header comment says as much. The rest of the program can only show what the six getters offer. Part of the app builds its schedule row text as the course code, two spaces and the section, plus the slot name, the room number and the faculty name. A student therefore sees a course code but never the course title, and a room number but never the room name.

The second gap is ordering. slotNo is kept as a String, the way the server sends it. Any caller that wants the day's classes in slot order has to parse that string itself, deal with nulls and stray spaces, and choose what to do with values that are not numbers. If it just compares the strings, "10" sorts before "2". For a list of the day's classes that is plainly wrong. Slot order is central to what this class represents, so the logic belongs here and not in every adapter.

I want the class to become a small, complete model of one scheduled class. First, the three missing getters, so every decoded field can be read. Second, two display labels, one for the course and one for the room, each built from a code and a name. Third, a numeric reading of the slot number. Fourth, a shared comparator that orders entries by that number. Fifth, a simple check for whether an attendance status is present at all. The header comment has to change with this, because its claim that three fields lack accessors stops being true.

I looked at changing slotNo to an int field and letting Gson convert it, and I am not doing that. The server key and the string form may be what the server relies on. A value like "L2" or an empty string would make Gson fail the whole decode rather than leave one field unusable. The existing getSlotNo also returns a String, and changing its type would break callers. So the raw string stays, and a separate getSlotNumber parses it when asked. That method trims the value and returns -1 for null, blank, non-numeric or negative input. Returning a sentinel instead of throwing fits how the class already treats missing keys: every field defaults to null and every method tolerates that.

For the labels, one private helper joins a code and a name. It first reduces each side to trimmed text, or to null when there is no text, through a second small helper, textOf. If both sides have text and differ, the result is "code - name". If only one has text, or the name just repeats the code, that one is returned alone. If neither has text, the result is null, so a caller can tell "nothing to show" apart from a real label. getCourseLabel passes ccode and courseName. getRoomLabel passes roomNo and roomName, with the number first because the existing rows already show room numbers. I deliberately do not fold the section or the slot into these labels. Callers already combine those in their own layout, and mixing them in here would duplicate that text.

For the attendance status I only add the getter and hasAttendanceStatus, which is true when the status has any non-blank text. This class has nothing that fixes the set of values the server sends in Attendancestatus. Inventing "present" or "absent" mappings here would be guesswork, so interpreting the value is left to whoever knows that vocabulary.

The comparator is a public static final BY_SLOT, written as an anonymous Comparator so it matches the plain Java style of the file and needs only java.util.Comparator as a new import. It compares getSlotNumber values. An entry without a usable number, meaning -1, sorts after every numbered entry. Two entries with the same number, including two unnumbered ones, fall back to comparing slot names, with a null name last. I put the unknown entries at the end rather than the start because a day view should lead with classes it can place. When both numbers are -1 the first branch is skipped, so the name tie-break applies to them too, which keeps the order deterministic.

Some concrete values under the new code. An entry with slotNo " 3 " gives getSlotNumber 3. One with "10" gives 10, with "L2" gives -1, with "-4" gives -1, and with null gives -1. Sorting entries whose slotNo values are "10" and "2" by plain string comparison today puts "10" first. BY_SLOT compares 10 with 2 and puts the "2" entry first. An entry with slot "L2" placed against one with slot "1" compares -1 with 1, hits the firstSlot < 0 branch and returns 1, so "L2" goes after.

For labels, ccode "MAT101" with courseName "Calculus" gives "MAT101 - Calculus". ccode "MAT101" with courseName null gives "MAT101". ccode null with courseName "  Calculus " gives "Calculus". ccode "LAB" with courseName "LAB" gives just "LAB". Both null gives null. Today none of these are reachable, because courseName cannot be read at all.

equals, hashCode and toString stay exactly as they are. They already cover all nine fields in declaration order. No field is added, removed or reordered, so the header rule about keeping the three in step is untouched. The new methods are derived views and need no part in equality. Every existing getter keeps its name, return type and body, so getCcode, getSection, getSlotName, getRoomNo and getFacultyName return the same values to their callers as before. The SerializedName keys stay the same, so decoding is unaffected.

Placement follows the file's loose grouping. getCourseName and getCourseLabel go beside getCcode. getAttendanceStatus and hasAttendanceStatus go beside getFacultyName. getRoomName and getRoomLabel go beside getRoomNo. getSlotNumber goes beside getSlotNo. The two private static helpers go at the end of the class, after toString. BY_SLOT sits right after the fields with its own comment, since it is a class-level constant and not an accessor.

A static comparator that calls instance methods raises no initialisation concern. It reads only instance state at compare time, and textOf and joinLabel are static methods with no state of their own. The comparator does not accept null entries. A list holding null items would throw on first use, as most comparators do, and the list built from a schedule response should hold decoded objects anyway.

Tests should pin getSlotNumber for the cases above: padded digits, a non-numeric value, a negative value, blank text and null. They should check that BY_SLOT orders "2", "10" and an unparseable slot as 2, 10, then the unparseable one. They should check that two unnumbered entries fall back to slot-name order with a null name last. For each label they should cover both parts present, one part missing, equal parts, and both missing giving null. hasAttendanceStatus needs a case with whitespace-only text returning false. One regression check that equals and hashCode still treat two entries decoded from identical JSON as equal guards the unchanged part.

@@ -1,12 +1,14 @@
 /*
  * Gson target for one scheduled class entry: room, course, slot, faculty, section and attendance
  * status, all held as strings. equals, hashCode and toString each cover all nine fields in
- * declaration order, so a change to the fields must be made in all three. Six fields have getters;
- * roomName, courseName and attendanceStatus have no accessor in this class.
+ * declaration order, so a change to the fields must be made in all three. Every field has a getter;
+ * on top of the raw strings the class offers course and room display labels, a numeric slot number
+ * and BY_SLOT, an ordering of entries by that number.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.o_2;
 import a5.LabelFormatter;
@@ -43,16 +45,83 @@
     @SerializedName("Section")
     private String section = null;
 
+    /**
+     * Orders entries for display by their numeric slot number, so slot "2" comes before slot
+     * "10" rather than after it as plain string order would put it. Entries without a usable
+     * slot number go after all numbered ones; ties are broken by slot name, with a null name
+     * last.
+     */
+    public static final Comparator<TodayClassSchedule> BY_SLOT = new Comparator<TodayClassSchedule>() {
+        @Override
+        public int compare(TodayClassSchedule first, TodayClassSchedule second) {
+            int firstSlot = first.getSlotNumber();
+            int secondSlot = second.getSlotNumber();
+            if (firstSlot != secondSlot) {
+                if (firstSlot < 0) {
+                    return 1;
+                }
+                if (secondSlot < 0) {
+                    return -1;
+                }
+                return Integer.compare(firstSlot, secondSlot);
+            }
+            String firstName = first.getSlotName();
+            String secondName = second.getSlotName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     public final String getCcode() {
         return this.ccode;
     }
 
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
+    /**
+     * Course code and course name joined as "code - name", or whichever of the two has text, or
+     * null when neither does.
+     */
+    public final String getCourseLabel() {
+        return joinLabel(this.ccode, this.courseName);
+    }
+
     public final String getFacultyName() {
         return this.facultyName;
     }
 
+    public final String getAttendanceStatus() {
+        return this.attendanceStatus;
+    }
+
+    /**
+     * True when the server sent any non-blank attendance status for this class.
+     */
+    public final boolean hasAttendanceStatus() {
+        return textOf(this.attendanceStatus) != null;
+    }
+
     public final String getRoomNo() {
         return this.roomNo;
+    }
+
+    public final String getRoomName() {
+        return this.roomName;
+    }
+
+    /**
+     * Room number and room name joined as "number - name", or whichever of the two has text, or
+     * null when neither does.
+     */
+    public final String getRoomLabel() {
+        return joinLabel(this.roomNo, this.roomName);
     }
 
     public final String getSection() {
@@ -108,6 +177,23 @@
 
     public final String getSlotNo() {
         return this.slotNo;
+    }
+
+    /**
+     * The slot number as a non-negative int, or -1 when it is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public final int getSlotNumber() {
+        String text = textOf(this.slotNo);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -159,4 +245,31 @@
         ExamUtils.appendStrings(buildStrings, str7, ", facultyName=", str8, ", section=");
         return o_2.r(buildStrings, str9, ")");
     }
+
+    /**
+     * The value with surrounding spaces removed, or null when it is null or has no other text.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a code and a name with " - " when both have text and differ; otherwise returns
+     * whichever has text, or null when neither does.
+     */
+    private static String joinLabel(String code, String name) {
+        String codeText = textOf(code);
+        String nameText = textOf(name);
+        if (codeText == null) {
+            return nameText;
+        }
+        if (nameText == null || nameText.equals(codeText)) {
+            return codeText;
+        }
+        return codeText + " - " + nameText;
+    }
 }
